The zone test shows that a drone inside the new zone picks up the lowered gravity, but nothing shows that the zone stops at its edge. A zone that wrongly applied to the whole dimension would pass the test unchanged. The test should also prove that drones well away from the zone keep the default gravity of 100, both while the zone exists and after it is deleted.

Today the test places one drone at the player's position, adds it to the level and checks that `gravity(drone)` equals the lowered value from the editor. After `/propwash zone delete 1` it checks that the same drone reads 100 again. Every check is made at a single point, the player's position. So the test cannot tell a zone that covers an area from one that sets the rule everywhere in the dimension. If resolution ignored the zone's bounds and returned the highest-priority zone's rules for any position, the inside check would pass and the delete check would pass too. The test's own name promises that the zone rules "the drone inside", and it never looks at a drone that is outside.

I want drones far from the zone on both horizontal axes, one offset along x and one along z, by ten thousand blocks. The zone is created from the player's surroundings by a plain `create Pit`, so it is almost certainly nowhere near that large. Using both axes matters because a zone whose containment test checked only one axis would still fail on the other. I leave y alone. A zone may well span the full height of the world, so a vertical offset could be inside it legitimately and would make the test brittle.

The `gravity` helper only passes the drone's level and its coordinates to `ZoneServer.resolve`, so these probe drones do not need to be in the world. I put their creation in a small `droneAt` helper that builds a `QuadcopterEntity` in `host.level` and sets its position with `setPos(x, y, z)`, without `addFreshEntity`. Adding an entity ten thousand blocks away would probably touch a chunk that is not loaded, and the check has nothing to gain from that. The inside drone keeps its present setup, because it stands where the player is and the test already adds it to the level.

With the zone holding the lowered value, say 90 after one step down, the current lines check 90 at the player's position and nothing else. The new lines also require 100 at (x + 10000, y, z) and at (x, y, z + 10000). A resolver that leaks the zone everywhere would return 90 there, and the new assertions would fail with the message "gravity east of the zone". After the delete, the test also checks that the east drone still reads 100, so removing the zone does not disturb positions it never covered.

No existing assertion is loosened or reordered. The new checks come between the inside check and the delete, and one more comes after the delete. The assertion messages name the probe, so a failure points at the axis that broke.

@@ -63,10 +63,29 @@
         drone.setPos(host.player.position());
         host.level.addFreshEntity(drone);
         assertEquals(lowered, gravity(drone));
+        // Drones far off on either horizontal axis stand outside the zone and keep the default
+        // gravity, so the lowered value comes from the zone and not from the whole dimension.
+        double far = 10_000;
+        QuadcopterEntity east = droneAt(host, drone.getX() + far, drone.getY(), drone.getZ());
+        QuadcopterEntity south = droneAt(host, drone.getX(), drone.getY(), drone.getZ() + far);
+        assertEquals(100, gravity(east), "gravity east of the zone");
+        assertEquals(100, gravity(south), "gravity south of the zone");
         Joined.run(host, "/propwash zone delete 1");
         // Resolving after the delete needs no tick, because it reads the server's zones directly.
         assertEquals(100, gravity(drone));
+        assertEquals(100, gravity(east), "gravity east of the zone after the delete");
         assertEquals("No zones in this dimension.\n", Joined.run(host, "/propwash zone list"));
+    }
+
+    /**
+     * A drone in the host's level at the given position. It is not added to the level, because
+     * resolving rules needs only its level and coordinates, and a position this far off may lie
+     * in a chunk that is not loaded.
+     */
+    private static QuadcopterEntity droneAt(ExampleHost host, double x, double y, double z) {
+        QuadcopterEntity drone = new QuadcopterEntity(DroneModule.DRONE.get(), host.level);
+        drone.setPos(x, y, z);
+        return drone;
     }
 
     /**
